When someone fills in the play-item form and then taps the cancel button or presses back, the page closes at once. Everything typed and every photo picked is lost without a word. This is easy to do by accident on a form with several fields and photos. Leaving should ask for confirmation first, but only when the form differs from what it showed on opening. An untouched new form, or an edited item the user did not change, should still close immediately as it does today. Saving should keep returning its result without any prompt.

Today there are two ways out of the page without saving: the cancel button, whose handler `back()` calls `onBackPressed()`, and the system back key. Both end in the same `onBackPressed()` override. It hides the soft keyboard, sets the popup exit animation and calls `super.onBackPressed()`. Nothing checks whether the user has typed anything. The page finishes and the caller gets no result, so a half-written title, description, time range or up to four chosen photos are thrown away silently.

The only other way the page closes is `toShowItem`, which calls `finish()` directly after `setResult`. It never goes through `onBackPressed()`. A prompt placed in `onBackPressed()` therefore covers both the cancel button and the back key, and it cannot get in the way of a real save. That single place makes this change small.

The harder question is what counts as a change. A plain "is anything filled in" test would be wrong when editing, because `initView` copies the existing item's title, content, duration and photos into the form. An untouched edited item would then always prompt. So I take a snapshot of the form right after `initView()` returns in `onCreate`. It holds the name text, the description text, the trimmed play time and the list of image paths in `mSelectImage`. Leaving counts as discarding work only when the current form differs from that snapshot.

I take the snapshot from the views themselves rather than from `mSelectParam`, for two reasons. The field values then match exactly what the user saw. And the image paths are already in their display form, since `initView` runs each stored URL through `getShowPath` before adding it. Comparing display path with display path avoids having to reverse `getShowPath`. It also handles the new-item case, where `mSelectParam` is null and all four parts of the snapshot are empty. The snapshot fields start as empty strings and an empty list, so the comparison never meets a null.

The play time is trimmed both when recorded and when compared, as `toSaveCreateData` trims it. The name and description are compared untrimmed, as that method reads them. For the photos I compare sizes first and then each path in order with `TextUtils.equals`, which is null-safe in case the picker ever returns an item without a path. Order matters because the save step turns a photo's position into its `seq`. Reordering is not possible in this form today, but an order-sensitive comparison is still the honest one.

For the prompt itself I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, both standard Android classes, so two imports come in. The positive button "放弃" dismisses the dialog and leaves. The negative button "继续编辑" has a null listener, which simply closes the dialog. The texts are in Chinese like the rest of the page's messages. The existing leave logic moves unchanged into a private `leavePage()` method. Calling `super.onBackPressed()` from a method of the activity is fine. From the anonymous listener it would need the qualified form, and the helper keeps that awkwardness out. `onBackPressed()` then either shows the dialog and returns, or calls `leavePage()` straight away.

Two examples show the behaviour. First, a new item is opened and nothing is typed. Name, description and time are all "" in the snapshot and still "" now, and both image lists are empty. The check reports no changes, and back closes the page at once, exactly as today. Second, the user types "西湖" into the name field. Today back closes the page and the text is lost. With the new lines the name differs from the snapshot's "", so the dialog appears. Choosing "继续编辑" keeps the page and its contents. Choosing "放弃" hides the keyboard, plays the same animation and finishes as before.

Photos follow the same rule. If the user picks a photo, `mSelectImage` gains an entry and the size differs from the snapshot, so leaving prompts. If the user then deletes it in the preview screen, `onActivityResult` replaces the list with the returned one. The sizes and paths match the snapshot again, and leaving does not prompt. Opening the preview and returning without deleting gives back the same paths, which also counts as unchanged.

One edge case is pressing back while a save with photos is uploading on the background thread. `mRecoverView` is visible then, and leaving was already possible before, so I do not change that path. The user now gets the prompt first if the form differs from the snapshot. That is harmless and arguably helpful. The keyboard handling in `leavePage()` is untouched, so its reliance on `getCurrentFocus()` stays exactly as it is today. Result codes, extras and the save path are not affected.

A test should pin down four things. An untouched new form and an untouched edited item both close on back without a dialog. Changing any one of the three text fields, or adding or removing a photo, shows the dialog. Confirming finishes the activity with no result set, while cancelling leaves the activity and its field contents intact. A successful save still returns `PLAY_ITEM_EDIT_RESULT_CODE` with no dialog, which is what the callers that check that code expect.

@@ -10,6 +10,8 @@
 package com.solvodex.lingyou.activity.requirements;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -105,6 +107,14 @@
 	 */
 	float mCreateImageMarginPercentage = 0.016f;
 	private ImagePicker imagePicker;
+	/**
+	 * Form contents right after initView, used to tell whether leaving the page would discard
+	 * anything the user entered.
+	 */
+	private String mOriginName = "";
+	private String mOriginDescription = "";
+	private String mOriginPlayTime = "";
+	private ArrayList<String> mOriginImagePaths = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +129,7 @@
 		app.addActivity(this);
 		initData();
 		initView();
+		recordOriginalState();
 		imagePicker = ImagePicker.getInstance();
 		imagePicker.setImageLoader(new GlideImageLoader());
 	}
@@ -166,6 +177,20 @@
 		}
 	}
 	
+	/**
+	 * Remembers what the form shows once initData and initView have filled it, so that only
+	 * changes made by the user count as unsaved.
+	 */
+	private void recordOriginalState() {
+		mOriginName = mEtCreateItemName.getText().toString();
+		mOriginDescription = mEtCreateItemDescription.getText().toString();
+		mOriginPlayTime = mEtCreateItemPlayTime.getText().toString().trim();
+		mOriginImagePaths.clear();
+		for (int i = 0; i < mSelectImage.size(); i++) {
+			mOriginImagePaths.add(mSelectImage.get(i).path);
+		}
+	}
+
 	@OnClick({R.id.et_create_travel_item_input_time,R.id.tv_select_travel_item_add_pics,R.id.tv_sure_select_create_play_item})
 	public void clickListener(View v){
 		switch (v.getId()) {
@@ -477,6 +502,48 @@
 
 	@Override
 	public void onBackPressed() {
+		// Asks before leaving when the form holds changes that have not been saved.
+		if (hasUnsavedChanges()) {
+			new AlertDialog.Builder(mActivity)
+					.setTitle("提示")
+					.setMessage("编辑的内容还未保存，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							leavePage();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.show();
+			return;
+		}
+		leavePage();
+	}
+
+	/**
+	 * Compares the form with the state recorded by recordOriginalState; photos count as changed
+	 * when their number or any path in order differs.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!mOriginName.equals(mEtCreateItemName.getText().toString())
+				|| !mOriginDescription.equals(mEtCreateItemDescription.getText().toString())
+				|| !mOriginPlayTime.equals(mEtCreateItemPlayTime.getText().toString().trim())) {
+			return true;
+		}
+		if (mOriginImagePaths.size() != mSelectImage.size()) {
+			return true;
+		}
+		for (int i = 0; i < mSelectImage.size(); i++) {
+			if (!TextUtils.equals(mOriginImagePaths.get(i), mSelectImage.get(i).path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void leavePage() {
 		// Hides the keyboard before leaving, then plays the popup exit animation.
 		InputMethodManager manager = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
 		manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
